A detail result currently goes to whichever container is on screen when it arrives, not to the detail that asked for it. A slow office load can therefore overwrite a place opened after it. If the calendar is open, a late result throws, and so does a favourites click, which has already saved its change by then. After an office has been viewed, a favourites click on a pickup point can also act on that office.

Each opened detail should keep its own destination and element: late results for a replaced detail are ignored, the calendar interrupts nothing, and favourites act on the place shown.

The view model keeps three separate fields for one idea. `currentCommonViewState` says which container is shown, `currentDetailsViewState` holds the last detail state, and `currentDetailsDomainObject` holds the last office or retrieval point that loaded. Nothing ties the three together, so they can describe different places at the same moment. The problems I want to fix all come from that.

The routing is the first weak point. `setDetailLiveData` calls `getDetailLiveDataByType`, which chooses the LiveData from `currentCommonViewState` at the moment of emission. That is harmless for the synchronous paths, but `sendDataToOfficeDetails` emits `Loading` at once and the rest from a `SingleObserver` callback. By the time the callback runs, the user may have opened something else.

Take office A and then office B, both opened with `PostalElementDetailType.Sliding`, where B answers first. Today `slidingDetailViewStateLiveData` receives `Loading`, `Loading`, the content of B and then the content of A, so the panel ends on A although B was opened last. `currentDetailsDomainObject` also ends as A. If B is opened in full screen instead, A's late content goes to `fullScreenDetailViewStateLiveData`, which A never asked for.

The calendar gives a worse outcome. `launchCalendar` sets the common state to `ShowCalendar`, and `getDetailLiveDataByType` throws `IllegalArgumentException` for anything except the two detail states. An office answer that arrives then throws inside `onSuccess`, before the domain object is stored. A favourites click that arrives after the calendar was opened also fails: `addToFavourites` and `markAsFavourite` have already run when the exception is raised, so the favourite is saved but the button never changes.

The third case is the pickup point. `sendDataToPickupDetails` publishes content without touching `currentDetailsDomainObject`. If office A was loaded earlier and the pickup's content carries `AddToFavourites`, a click passes A's `databaseModel` to the repository and reports A's id. Whether the mapper ever gives a pickup that button mode still has to be checked, but this class should not depend on the answer.

I therefore replace the three fields with one small `DetailSession` per opened detail. It holds the target LiveData, the last state and the domain object. `launchDetailFragment` creates it, makes it `currentDetail` and returns it, and the loading functions pass it on to `setDetailLiveData`. The old rule that `launchDetailFragment` must run first existed only in a comment. Now a session is needed to publish anything, so the signatures enforce that order.

`setDetailLiveData` compares the session it receives with `currentDetail` by identity and returns when they differ. In the first example, the sliding LiveData now receives `Loading`, `Loading` and the content of B, and A's answer is dropped along with its domain object. Identity is the right test here, because the same office can be opened twice and each opening is a separate request. Comparing office ids would let the first answer through into a container chosen for the second.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when another detail opens. That would save some work, but in RxJava 2 an error raised after disposal can be routed to the global error handler, which may bring the app down if none is installed. Whether that can happen depends on how the repository builds its `Single`. Ignoring the late answer is enough for correctness, so `onSubscribe` stays empty and cancellation can be considered separately.

A simpler fix would be to make `ShowCalendar` fall back to one of the two detail LiveData in `getDetailLiveDataByType`. That would stop the exception, but the function would have to guess between sliding and full screen, and the overwrite by a late answer would remain. Choosing the LiveData once, from `detailType`, removes the guess. The `when` can then be exhaustive over `Sliding` and `FullScreen`, with no `else` branch that throws.

The calendar needs no special handling after this. `launchCalendar` changes `commonViewStateLiveData` and leaves `currentDetail` as it was, so a sliding office that finishes loading behind the calendar publishes to the sliding LiveData. A favourites click on content with `AddToFavourites` saves the element, calls `markAsFavourite(id, true)` and publishes `RemoveFromFavourites` to the same LiveData. The value sent to `postOfficeCalendarLiveData` is unaffected.

For favourites, the state and the element now come from the same session. `setDetailLiveData` stores the domain object together with the state, before assigning the LiveData value, so an observer that reacts synchronously already finds both in place. The toggle passes the same element again when it publishes the new button mode, otherwise a second click would find null. `Loading`, `Error` and mailbox content carry no element, which is what the default null argument expresses.

Some failures stay deliberately as they are. An unsupported office type and a null pickup model still throw after the common state has switched, and a click in `Hidden` mode still throws `IllegalArgumentException`. The `!!` on `databaseModel` also remains, so a pickup with a null model that offers `AddToFavourites` would fail there rather than save another place. I prefer that visible failure to quietly changing the wrong favourite, and hiding such a button is probably the mapper's job.

One limit remains. If a full-screen detail replaces a sliding one that is still loading, the sliding LiveData stays on `Loading`, just as it does today when the answer is sent to the full-screen one. Keeping both sessions alive would need a favourites event that says which container was clicked, and `ClickAddRemoveFavs` carries nothing. Outside this class little should need attention: `LocatorViewModel` and `FavouriteOfficesViewModel` extend it and fragments call `onEvent`, while everything I remove is private.

Tests should capture the observers handed to `getLocationDetailsBySiteCode` and answer them out of order, checking that only the last opened office is published and that a late error is dropped as well. Another test should open the calendar during a load, then answer, and expect content in the original LiveData. A third should load an office, then a pickup with a favourites button, and check that the repository receives the pickup's model. Finally, two clicks after the calendar has opened should add and then remove the same id, with the button mode following each time.

@@ -1,10 +1,11 @@
 /*
  * Base ViewModel that turns postal-place click events into LiveData view states for a screen that
  * can show a sliding detail, a full-screen detail or a calendar. onEvent dispatches each event,
- * and every detail load first sets the common view state, because that state decides which detail
- * LiveData gets the later Loading, Content or Error values. So launchDetailFragment must run
- * before setDetailLiveData. The favourites toggle reads the last detail state and the last loaded
- * domain object, persists the change and notifies the subclass through markAsFavourite. Two
+ * and every detail load starts with launchDetailFragment, which returns the DetailSession that
+ * receives the later Loading, Content or Error values. A session stays current while the calendar
+ * is open and is replaced when another detail is launched; states for a replaced session are
+ * dropped. The favourites toggle reads the state and the domain object of the current session,
+ * persists the change and notifies the subclass through markAsFavourite. Two
  * helpers pick and format a day's opening hours.
  */
 package fr.mivaro.lapostemobile.features.postalplacesbase
@@ -47,8 +48,8 @@
     private val favouritesRepository: FavouriteOfficesRepository
 ) : ViewModel() {
     /**
-     * Written only through setCommonViewState, so currentCommonViewState always mirrors its latest
-     * value.
+     * Says which container the screen shows. It does not route detail states: each DetailSession
+     * keeps its own target.
      */
     val commonViewStateLiveData = MutableLiveData<PostalPlacesViewState>()
     val listViewStateLiveData: MutableLiveData<PostalPlacesListViewState> = MutableLiveData()
@@ -57,18 +58,26 @@
     val slidingDetailViewStateLiveData = MutableLiveData<PostalPlaceDetailItemViewState>()
 
     /**
-     * Mirror of the common state, read by getDetailLiveDataByType to route detail states.
-     */
-    private var currentCommonViewState: PostalPlacesViewState? = null
-    /**
-     * Last detail state emitted, read by onClickAddRemoveFavs to learn the current button mode.
-     */
-    private var currentDetailsViewState: PostalPlaceDetailItemViewState? = null
-    /**
-     * Assigned only when an office or retrieval point loads successfully; it supplies the id and
-     * databaseModel for favourites.
-     */
-    private var currentDetailsDomainObject: PostalElement? = null
+     * The detail launched last, or null before the first one. Opening the calendar keeps it.
+     */
+    private var currentDetail: DetailSession? = null
+
+    /**
+     * One launched detail: the LiveData chosen for it, and what it currently shows.
+     */
+    private class DetailSession(
+        val liveData: MutableLiveData<PostalPlaceDetailItemViewState>
+    ) {
+        /**
+         * Last state emitted, read by onClickAddRemoveFavs to learn the current button mode.
+         */
+        var viewState: PostalPlaceDetailItemViewState? = null
+        /**
+         * Element behind the shown content; it supplies the id and databaseModel for favourites.
+         * Null while loading, after an error and for mailboxes.
+         */
+        var domainObject: PostalElement? = null
+    }
 
 
     /**
@@ -111,12 +120,12 @@
         officeId: String,
         detailType: PostalElementDetailType
     ) {
-        launchDetailFragment(detailType)
+        val detail = launchDetailFragment(detailType)
         when (officeType) {
             // PostOffice is matched by equality and RetrievalPoint by type, so any RetrievalPoint
             // instance is accepted.
             PostalElementType.PostOffice, is PostalElementType.RetrievalPoint -> {
-                sendDataToOfficeDetails(officeId, officeType)
+                sendDataToOfficeDetails(detail, officeId, officeType)
             }
             else -> throw IllegalArgumentException("unsupported type in this method")
         }
@@ -126,11 +135,11 @@
         detailType: PostalElementDetailType,
         pickupDomainModel: PostalElement?
     ) {
-        launchDetailFragment(detailType)
+        val detail = launchDetailFragment(detailType)
         // Runs after launchDetailFragment, so a null model throws once the view state has already
         // changed.
         requireNotNull(pickupDomainModel) { "When launching pickup detail, pickup domain model must be provided" }
-        sendDataToPickupDetails(pickupDomainModel)
+        sendDataToPickupDetails(detail, pickupDomainModel)
 
     }
 
@@ -141,34 +150,37 @@
         longitude: Double,
         detailType: PostalElementDetailType
     ) {
-        launchDetailFragment(detailType)
+        val detail = launchDetailFragment(detailType)
         // Mailbox details are built locally, with no repository call.
-        sendDataToMailBoxDetails(officeTitle, address, LatLng(latitude, longitude))
+        sendDataToMailBoxDetails(detail, officeTitle, address, LatLng(latitude, longitude))
     }
 
     /**
      * Sliding maps to ShowSlidingDetail and FullScreen to ShowFullScreenDetail; the when is
-     * exhaustive over both.
-     */
-    private fun launchDetailFragment(detailType: PostalElementDetailType) {
+     * exhaustive over both. The returned session replaces the previous one, whose pending results
+     * are ignored from then on.
+     */
+    private fun launchDetailFragment(detailType: PostalElementDetailType): DetailSession {
         val viewState = when (detailType) {
             PostalElementDetailType.Sliding -> PostalPlacesViewState.ShowSlidingDetail
             PostalElementDetailType.FullScreen -> PostalPlacesViewState.ShowFullScreenDetail
         }
-        setCommonViewState(viewState)
-    }
-
-    private fun setCommonViewState(postalPlacesViewState: PostalPlacesViewState) {
-        currentCommonViewState = postalPlacesViewState
-        commonViewStateLiveData.value = postalPlacesViewState
-    }
-
-    /**
-     * Emits Loading right away, then Content or Error from the observer. Each emission resolves
-     * its target LiveData from the common state at that moment.
-     */
-    private fun sendDataToOfficeDetails(officeId: String, officeType: PostalElementType) {
-        setDetailLiveData(PostalPlaceDetailItemViewState.Loading)
+        val detail = DetailSession(getDetailLiveDataByType(detailType))
+        currentDetail = detail
+        commonViewStateLiveData.value = viewState
+        return detail
+    }
+
+    /**
+     * Emits Loading right away, then Content or Error from the observer. All of them belong to the
+     * given session, which may have been replaced by the time the observer is called.
+     */
+    private fun sendDataToOfficeDetails(
+        detail: DetailSession,
+        officeId: String,
+        officeType: PostalElementType
+    ) {
+        setDetailLiveData(detail, PostalPlaceDetailItemViewState.Loading)
         officesRepository.getLocationDetailsBySiteCode(
             officeId,
             officeType,
@@ -176,27 +188,34 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(t: PostalElement) {
                     setDetailLiveData(
+                        detail,
                         PostalPlaceDetailItemViewState.Content(
                             LocatorDetailsDomainToViewStateMapper().map(
                                 t
                             )
-                        )
+                        ),
+                        t
                     )
-                    // The domain object is stored after Content is emitted; the favourites toggle
-                    // needs it.
-                    currentDetailsDomainObject = t
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // Falls back to toString when the throwable has no message.
-                    setDetailLiveData(PostalPlaceDetailItemViewState.Error(e.message ?: e.toString()))
+                    setDetailLiveData(
+                        detail,
+                        PostalPlaceDetailItemViewState.Error(e.message ?: e.toString())
+                    )
                 }
             })
     }
 
 
-    private fun sendDataToMailBoxDetails(title: String, address: String, position: LatLng) {
+    private fun sendDataToMailBoxDetails(
+        detail: DetailSession,
+        title: String,
+        address: String,
+        position: LatLng
+    ) {
 
         // Fixed title, Hidden favourites button, and body, calendar and hours blocks all switched
         // off, so the favourites toggle does nothing useful for mailboxes.
@@ -228,14 +247,15 @@
             limitHoursForDepositsChronopost = null
         )
 
-        setDetailLiveData(PostalPlaceDetailItemViewState.Content(viewState))
-    }
-
-    /**
-     * After ShowCalendar, setDetailLiveData throws until a detail mode is set again.
+        setDetailLiveData(detail, PostalPlaceDetailItemViewState.Content(viewState))
+    }
+
+    /**
+     * The current detail session is kept, so a pending load or a favourites click still reaches
+     * the detail from which the calendar was opened.
      */
     private fun launchCalendar(calendarViewState: LocatorCalendarViewState) {
-        setCommonViewState(PostalPlacesViewState.ShowCalendar)
+        commonViewStateLiveData.value = PostalPlacesViewState.ShowCalendar
         postOfficeCalendarLiveData.value = calendarViewState
 
     }
@@ -245,62 +265,80 @@
      * databaseModel, calls markAsFavourite(id, true) and re-emits with RemoveFromFavourites.
      */
     private fun onClickAddRemoveFavs() {
-
-        (currentDetailsViewState as? PostalPlaceDetailItemViewState.Content)?.let {
-            val newFavsButtonMode =
-                when (it.content.favouritesButtonMode) {
-                    FavouritesButtonMode.AddToFavourites -> {
-                        // Requires currentDetailsDomainObject and its databaseModel to be
-                        // non-null, otherwise the !! throws NullPointerException.
-                        favouritesRepository.addToFavourites(currentDetailsDomainObject!!.databaseModel!!)
-                        markAsFavourite(currentDetailsDomainObject!!.id, true)
-                        FavouritesButtonMode.RemoveFromFavourites
-                    }
-                    FavouritesButtonMode.RemoveFromFavourites -> {
-                        favouritesRepository.removeFromFavourites(currentDetailsDomainObject!!.id)
-                        markAsFavourite(currentDetailsDomainObject!!.id, false)
-                        FavouritesButtonMode.AddToFavourites
-                    }
-                    // A Hidden button should never send a click, so reaching this branch is
-                    // treated as an illegal state.
-                    FavouritesButtonMode.Hidden -> {
-                        throw java.lang.IllegalArgumentException("Button mode can't be hidden in this state")
-                    }
-                }
-            // copy keeps every other field, so only the button mode changes on screen.
-            val newViewState = it.content.copy(favouritesButtonMode = newFavsButtonMode)
-            setDetailLiveData(PostalPlaceDetailItemViewState.Content(newViewState))
-        }
-    }
-
-    /**
-     * Mapped synchronously with no Loading step; currentDetailsDomainObject is left as it was.
-     */
-    private fun sendDataToPickupDetails(postalElement: PostalElement) {
+        val detail = currentDetail ?: return
+        val content =
+            (detail.viewState as? PostalPlaceDetailItemViewState.Content)?.content ?: return
+        val newFavsButtonMode =
+            when (content.favouritesButtonMode) {
+                FavouritesButtonMode.AddToFavourites -> {
+                    // Requires the session's domain object and its databaseModel to be non-null,
+                    // otherwise the !! throws NullPointerException.
+                    val domainObject = detail.domainObject!!
+                    favouritesRepository.addToFavourites(domainObject.databaseModel!!)
+                    markAsFavourite(domainObject.id, true)
+                    FavouritesButtonMode.RemoveFromFavourites
+                }
+                FavouritesButtonMode.RemoveFromFavourites -> {
+                    val domainObject = detail.domainObject!!
+                    favouritesRepository.removeFromFavourites(domainObject.id)
+                    markAsFavourite(domainObject.id, false)
+                    FavouritesButtonMode.AddToFavourites
+                }
+                // A Hidden button should never send a click, so reaching this branch is
+                // treated as an illegal state.
+                FavouritesButtonMode.Hidden -> {
+                    throw java.lang.IllegalArgumentException("Button mode can't be hidden in this state")
+                }
+            }
+        // copy keeps every other field, so only the button mode changes on screen.
+        val newViewState = content.copy(favouritesButtonMode = newFavsButtonMode)
+        // The domain object is passed again, so that the next click still finds it.
+        setDetailLiveData(
+            detail,
+            PostalPlaceDetailItemViewState.Content(newViewState),
+            detail.domainObject
+        )
+    }
+
+    /**
+     * Mapped synchronously with no Loading step; the element becomes the session's domain object,
+     * so the favourites toggle acts on this pickup and not on an office loaded earlier.
+     */
+    private fun sendDataToPickupDetails(detail: DetailSession, postalElement: PostalElement) {
         val viewState = LocatorDetailsDomainToViewStateMapper().map(postalElement)
 
         setDetailLiveData(
-            PostalPlaceDetailItemViewState.Content(viewState)
+            detail,
+            PostalPlaceDetailItemViewState.Content(viewState),
+            postalElement
         )
 
     }
 
     /**
-     * Records the state before routing it, so the toggle always sees what was last shown.
-     */
-    private fun setDetailLiveData(detailViewState: PostalPlaceDetailItemViewState) {
-        currentDetailsViewState = detailViewState
-        getDetailLiveDataByType().value = detailViewState
-    }
-
-    /**
-     * ShowCalendar or a null common state reaches the else branch and throws.
-     */
-    private fun getDetailLiveDataByType(): MutableLiveData<PostalPlaceDetailItemViewState> {
-        return when (currentCommonViewState) {
-            PostalPlacesViewState.ShowSlidingDetail -> slidingDetailViewStateLiveData
-            PostalPlacesViewState.ShowFullScreenDetail -> fullScreenDetailViewStateLiveData
-            else -> throw IllegalArgumentException("To get to this method we must be in detail state")
+     * Drops the state when another detail has replaced the session. Otherwise records the state
+     * and its domain object before emitting, so the toggle always sees what was last shown.
+     */
+    private fun setDetailLiveData(
+        detail: DetailSession,
+        detailViewState: PostalPlaceDetailItemViewState,
+        domainObject: PostalElement? = null
+    ) {
+        if (detail !== currentDetail) return
+        detail.viewState = detailViewState
+        detail.domainObject = domainObject
+        detail.liveData.value = detailViewState
+    }
+
+    /**
+     * Resolved once per session, when the detail is launched.
+     */
+    private fun getDetailLiveDataByType(
+        detailType: PostalElementDetailType
+    ): MutableLiveData<PostalPlaceDetailItemViewState> {
+        return when (detailType) {
+            PostalElementDetailType.Sliding -> slidingDetailViewStateLiveData
+            PostalElementDetailType.FullScreen -> fullScreenDetailViewStateLiveData
         }
     }
 
